The reply handling in the student attendance presenter is harder to follow than its job warrants. The bus listener and the network callback each pass their argument straight to a second method that does the real work. The failure and success paths both spell out the same check for an active view, followed by the same dismissal of the loading message. The list refill asks the reply for its users twice. Simplify this so that each rule is stated once and each handler reads top to bottom. What the view is told, and in what order, must not change.

The presenter reacts to two things: a Boolean on the bus for event 36, and the callbacks of the attendance request. Both are small jobs, yet each goes through an extra hop. acceptData only casts its argument and calls handleEvent, and onResponse only calls handleAttendanceInfo. Neither second method adds a name that explains more than the first, so a reader jumps once for nothing.

The more important repetition is between onError and handleAttendanceInfo. Each starts by returning when isViewActive is false, then calls dismissLoading. That pair is a rule of this callback: when an answer of either sort arrives, an inactive view is left alone and an active one loses its loading message. Written twice, it can drift, and a later change to one path could easily miss the other.

I want that rule in one private method of the callback, dismissIfActive, which returns whether the view was active. onError then only has to call onLoadComplete when the answer is true. onResponse returns on false and otherwise carries on with storing the reply, showStudentList and onLoadComplete. The calls to an active view keep their order: dismissLoading first, onLoadComplete last.

I considered going further and folding onLoadComplete into the shared method too, since both paths end with it. The success path has work in the middle, though, so that would need a flag or a piece of code passed in as an object. Passing the result and treating null as failure would be wrong as well: today a null result in the success path throws inside the try, is logged, and still leads to showStudentList. One repeated onLoadComplete call is cheaper than any of those.

onStart shares the check but not the dismissal, so it does not belong in the helper. I only turn its condition round, so the single call to showLoadingMessage sits inside the if. For an inactive view it still does nothing, and for an active one it still shows the load_data_start text.

On the bus side, the cast moves into the condition. With true, the present code calls handleEvent, which calls refreshStudentAttendance; the new code calls refreshStudentAttendance directly. With false, neither does anything. A null event throws a NullPointerException from unboxing in both versions, and since acceptData already declares throws Exception, nothing about its signature has to move.

The refill has its own small redundancy. It fetches getUserList into a local, tests it for null and for a size above zero, and then calls getUserList again for addAll. The size test is unnecessary, because adding an empty list changes nothing, and the second call can simply use the local. That means the getter runs once per refill where it now runs twice for a non-empty list; it is probably a plain accessor, so nobody should notice. An early return for a null attendanceInfo takes away one level of nesting.

Take a list that holds two users from page 1 and a reply for page 2 with three. Under the present lines the list is cleared, the size test passes, and the three users go in; under the new lines it is cleared and the same three go in. If the reply carries an empty user list, both versions leave studentList empty. If getValue returns null, both leave the two old users in place, and the view is still told to show the list and that loading is complete. The refill still clears and refills the same list object, so a reference the view already holds keeps working.

The try block stays exactly as it is, including the log call, because its reach matters: it covers reading the value and refilling, but not the calls to the view. The comment above it remains true. The comment in onError about returning before dismissing anything describes the shared rule, so its content moves to the new method. handleAttendanceInfo disappears; StudentCallback is package-private, and the fragment that builds the presenter does so through the constructor, which is untouched. It is still worth a quick search of the package for another caller before merging.

A test should use a fake view that records its calls. With an active view, onError should give dismissLoading then onLoadComplete, and onResponse should give dismissLoading, showStudentList, onLoadComplete, also when the result is null. With an inactive view, none of the three callbacks should produce any call, and a reply that arrives then should leave the stored info and the list as they were. For the refill, I would pin down the empty list, the null user list and the null value, and check that the list instance stays the same.

@@ -51,11 +51,7 @@
         RxBus.getInstance().register(this, 36, ThreadMode.MAIN, Boolean.class, new SubscribeConsumer() {
             @Override
             public void acceptData(Object o) throws Exception {
-                handleEvent((Boolean) o);
-            }
-
-            public void handleEvent(Boolean isRefresh) throws Exception {
-                if (isRefresh) {
+                if ((Boolean) o) {
                     getView().refreshStudentAttendance();
                 }
             }
@@ -78,32 +74,23 @@
 
         @Override
         public void onStart() {
-            if (!getView().isViewActive()) {
-                return;
+            if (getView().isViewActive()) {
+                getView().showLoadingMessage(context.getString(R.string.load_data_start));
             }
-            getView().showLoadingMessage(context.getString(R.string.load_data_start));
         }
 
         @Override
         public void onError(int code, String message, String allErrorMessages) {
-            // Returns before dismissing anything when the view is inactive.
-            if (!getView().isViewActive()) {
-                return;
+            if (dismissIfActive()) {
+                getView().onLoadComplete();
             }
-            getView().dismissLoading();
-            getView().onLoadComplete();
         }
 
         @Override
         public void onResponse(ApiResponse<SingleAttenStudentInfo> result) {
-            handleAttendanceInfo(result);
-        }
-
-        public void handleAttendanceInfo(ApiResponse<SingleAttenStudentInfo> result) {
-            if (!getView().isViewActive()) {
+            if (!dismissIfActive()) {
                 return;
             }
-            getView().dismissLoading();
             // If reading the value throws, the error is logged and the old list is kept, yet
             // showStudentList and onLoadComplete still run.
             try {
@@ -114,6 +101,18 @@
             }
             getView().showStudentList();
             getView().onLoadComplete();
+        }
+
+        /**
+         * Dismisses the loading message once an answer has arrived. Returns false, with nothing
+         * dismissed, when the view is inactive.
+         */
+        private boolean dismissIfActive() {
+            if (!getView().isViewActive()) {
+                return false;
+            }
+            getView().dismissLoading();
+            return true;
         }
 
         @Override
@@ -133,12 +132,13 @@
     public void refreshStudentList() {
         // A null reply keeps the old list. Otherwise the list is cleared and holds only this
         // reply's users, so page 2 replaces page 1's entries rather than adding to them.
-        if (attendanceInfo != null) {
-            studentList.clear();
-            List<SingleAttenStudentInfo.SingleStudentInfo> list = attendanceInfo.getUserList();
-            if (list != null && list.size() > 0) {
-                studentList.addAll(attendanceInfo.getUserList());
-            }
+        if (attendanceInfo == null) {
+            return;
+        }
+        studentList.clear();
+        List<SingleAttenStudentInfo.SingleStudentInfo> list = attendanceInfo.getUserList();
+        if (list != null) {
+            studentList.addAll(list);
         }
     }
 }
